PasswordDialog reports a dismissed prompt inconsistently. Pressing Cancel gives callers an empty password, but closing the window from its title bar or with Escape gives them null, or on a reused dialog whatever the previous round left behind. Callers hand the result straight on, so they should not have to care how the user backed out.

Once the dialog has been opened, the password should be empty unless the user confirms with OK, including while the prompt is still showing. Before the first opening it should stay null, and the OK and Cancel results should stay as they are.

The password field is only ever assigned in buttonPressed: the typed characters for OK_ID, an empty array for any other button. That would be complete if every way out of the dialog went through a button, but it does not. In JFace, the title bar close control and the Escape key raise a shell close event, and Window answers that by setting the return code to CANCEL and closing. buttonPressed is never called on that path, so the field keeps whatever it held before the dialog was shown.

For a new dialog that value is null. Suppose the user types "abc" and then closes the window from the title bar. Today getPassword() returns null, whereas pressing Cancel with the same text returns an array of length 0. These are the same decision by the user and should give the same answer. With the new code both return a zero-length array, because the empty result is in place before the shell appears and only OK replaces it.

The reuse case is worse, since the leftover is not even recognisable as missing. Say the first round ends with OK on "abc" and the caller then calls clearPassword(). The array is now three spaces. If the same instance is opened again and closed with Escape, getPassword() today hands back those three spaces, which look like a real entry. Without the clearPassword() call it would hand back "abc" from the earlier round. With the new code the second opening starts from an empty array, so the dismissed round yields length 0 in either case.

This matters because callers pass the value on directly. ConnectionManager2 gives dialog.getPassword() to a consumer, and KerberosCallbackHandler gives it to its own cachePassword and to callback.setPassword. Whether they look at the return code first still has to be checked. They can already receive an empty array after Cancel, though, so sending the same thing for the other ways of dismissing introduces no new kind of value for them.

I considered overriding the shell close handler, which would mirror the Cancel branch. It covers the title bar and Escape, but not code that calls close() on the dialog directly. Overriding close() instead would catch everything, but it also runs after OK, so it would have to work out whether a result had been captured. A null check there fails exactly on a reused dialog. Giving the field an empty initial value fixes only the first round and also loses the distinction that null means the dialog was never opened.

Setting the empty result in open() avoids all of that. It runs once per round, ahead of any user action, and it does not depend on how the round ends. The branch in buttonPressed for other buttons then repeats what open() has done, so I drop it and leave OK as the single place that changes the outcome. The characters still have to be read before super.buttonPressed, since that call disposes the text field, and that order stays.

One visible side effect is that getPassword() returns an empty array rather than null while the dialog is on screen, which only matters to someone reading it mid-prompt or using a non-blocking open. Each opening assigns a fresh array and does not touch the one from the round before, so a reference a caller kept is not altered by reopening. Calling clearPassword() after a dismissal simply fills an array of length 0, which does nothing. The comment on the field says null lasts until a button is pressed, which stops being true, so it has to be reworded, and the contract belongs on getPassword() too.

A test needs a display and can set blockOnOpen to false so that it can drive the dialog itself. It should pin down null before opening, length 0 after closing the shell, length 0 after Cancel, and the typed characters after OK. The most valuable case is the second round: confirm "abc", clear it, reopen, close the shell, and expect length 0 rather than three spaces.

@@ -10,13 +10,17 @@
 
 /**
  * Dialog to enter password of user.
+ * <p>
+ * Only the OK button yields the typed password. Every other way to end the dialog, be it another
+ * button, the Escape key or the close control of the window, yields an empty password.
+ * </p>
  */
 public class PasswordDialog
   extends InputDialog
 {
   /**
-   * Null until a button is pressed. Holds the typed characters after OK and an empty array
-   * otherwise.
+   * Null until the dialog is opened for the first time. Each opening resets it to an empty array,
+   * and only OK replaces that with the typed characters.
    */
   private char[] password;
 
@@ -42,6 +46,21 @@
     super(parentShell, dialogTitle, dialogMessage, initialValue, validator);
   }
 
+  /**
+   * Opens the dialog with an empty password as the result so far.
+   *
+   * @return the return code of the dialog, see {@link InputDialog#open()}.
+   */
+  @Override
+  public int open()
+  {
+    // Closing the shell or pressing Escape never reaches buttonPressed, so the result for a
+    // dismissed dialog has to be in place beforehand. This also drops the result of an earlier
+    // opening.
+    password = new char[0];
+    return super.open();
+  }
+
   @Override
   protected int getInputTextStyle()
   {
@@ -54,13 +73,11 @@
   @Override
   protected void buttonPressed(final int buttonId)
   {
+    // Any other button keeps the empty array that was set by open().
     if (buttonId == IDialogConstants.OK_ID) {
       final Text text = this.getText();
       // Read as chars rather than a String so the caller can wipe them with clearPassword().
       password = text.getTextChars();
-    }
-    else {
-      password = new char[0];
     }
 
     // Captured before super.buttonPressed, because that closes the dialog and disposes the text
@@ -68,6 +85,12 @@
     super.buttonPressed(buttonId);
   }
 
+  /**
+   * Returns the result of the most recent opening of this dialog.
+   *
+   * @return the typed characters if the dialog was confirmed with OK, an empty array if it was
+   *         dismissed in any other way or is still open, or null if it was never opened.
+   */
   public char[] getPassword()
   {
     // Returns the internal array, so clearPassword() also blanks any reference the caller holds.
